The stream always copies source bytes into a fixed 131072-byte chunk, and nothing outside the class can change that. Callers that read many small messages, or that run many of these streams at once, still pay for a full 128 KiB array per stream. Callers that want larger hand-offs cannot ask for them either. I would like to choose the chunk size when the stream is created and reject sizes that make no sense. Existing callers that pass only a source should behave exactly as they do now, with the same 131072-byte default.

Today the chunk array is allocated in its field initializer as new byte[131072]. In refill the buffered amount is capped with a literal check against 131072. These two numbers must agree. Nothing ties them together except that the same literal is written twice, and no caller can influence either one. The class comment and the comment in refill also state 131072 as a fixed fact.

The need is straightforward. Every ChunkedInputStream costs 128 KiB of heap up front, whatever the source actually delivers. A caller wrapping a reader that hands over a few hundred bytes at a time wastes almost all of that array. The fix is to let the caller pick the size and to derive every cap from the array that was actually allocated.

I will keep the existing one-argument constructor, because the test constructs the stream with just a lambda source and expects today's behaviour. It will delegate to a new two-argument constructor, passing a named default constant equal to 131072. The lambda call still resolves cleanly, since the two constructors differ in arity, so there is no overload ambiguity for an implicitly typed lambda.

In refill I will cap against this.chunk.length instead of a second copy of the number. That removes the chance of the allocation and the cap drifting apart, which is the real weakness in the present lines. I prefer reading the length off the array over storing a separate size field. A separate field would just recreate the duplication in another form.

Validation belongs in the new constructor. A size of zero would be fatal. refill would cap limit at 0 and report end of stream even while the accumulator still held bytes, and read would return -1 with data still pending. A negative size would fail inside array allocation with a less helpful exception. So any chunkSize less than or equal to 0 gets an IllegalArgumentException that names the rejected value. A size of 1 is legal. read() serves one byte per refill, and read(byte[], int, int) loops through refills one byte at a time. The loop already handles that, because each pass copies min(length, limit - pos) and refills whenever pos reaches limit.

An example with the default shows nothing changes. With 200000 bytes in the accumulator, the current code sets limit to 131072, consumes that much, and the next refill serves the remaining 68928 without touching the source. The new code does the same, because chunk.length is 131072 for the one-argument constructor. With a chunk size of 4096, the same 200000 bytes are handed out as 48 full chunks of 4096 and then a final chunk of 3392. Only after that does the accumulator run empty and the source get read again. I will put the second example into the refill comment so the comment stays true for any size.

The read paths need no change. Both work only with pos, limit and the chunk array, and they never name the size. The masking comment in read() and the partial-count comment in read(byte[], int, int) stay accurate. The class comment does need mending. It currently says the chunk array is a fixed 131072 bytes, which becomes false, so it will say the size is chosen at construction and defaults to 131072.

I will also add a small package-private accessor that reports the chunk size in use. Callers and tests can then confirm which size a stream ended up with without reflection. It returns chunk.length, for the same reason as the cap.

The field itself loses its initializer. It is assigned in the two-argument constructor, after validation. The buffer field and the pos and limit fields keep their current initial values. The source assignment moves into the new constructor, and the old constructor just forwards.

A test should check that the one-argument constructor reports 131072 from the accessor. It should check that 0 and -1 both throw IllegalArgumentException. For a small size such as 2, fed five bytes in one readInto call, read(buf, 0, 5) should still return 5 with the bytes in order, and that exercises the refill loop across three chunks. A size-1 stream should yield each byte from read() and then -1. The existing cases, such as 0xFF coming back as 255, a zero-length read returning 0, a partial count of 2 for a request of 5, and -1 from both read forms at the end, must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ChunkReader to an InputStream. Bytes are drawn into a ByteAccumulator and copied from
- * there into a fixed 131072-byte chunk array, at most one chunk at a time. Reads are served from
- * the pos..limit window of that chunk. A limit of 0 after refill means end of stream.
+ * there into a chunk array, at most one chunk at a time. The chunk size is chosen when the stream
+ * is created and defaults to 131072 bytes. Reads are served from the pos..limit window of that
+ * chunk. A limit of 0 after refill means end of stream.
  */
 package VelneDor;
 
@@ -11,12 +12,26 @@
 class ChunkedInputStream extends InputStream {
 		private ChunkReader source;
 		private ByteAccumulator buffer = new ByteAccumulator();
-		private byte[] chunk = new byte[131072];
+		static final int DEFAULT_CHUNK_SIZE = 131072;
+		
+		private byte[] chunk;
 		private int pos = 0;
 		private int limit = 0;
 		
 		ChunkedInputStream(ChunkReader source) {
+			this(source, DEFAULT_CHUNK_SIZE);
+		}
+		
+		/*
+		 * Creates a stream whose chunk array holds chunkSize bytes. Each refill hands out at most
+		 * that many bytes from the accumulator. A size of 0 or less is rejected, since a chunk that
+		 * can hold nothing would look like end of stream while bytes are still buffered.
+		 */
+		ChunkedInputStream(ChunkReader source, int chunkSize) {
+			if(chunkSize <= 0)
+				throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
 			this.source = source;
+			this.chunk = new byte[chunkSize];
 		}
 		
 		@Override
@@ -70,12 +85,17 @@
 			return 0;
 		}
 		
+		int chunkSize() {
+			return this.chunk.length;
+		}
+		
 		void refill() {
 			this.pos = 0;
 			this.limit = 0;
-			// The source is read only when the accumulator is empty. With 200000 bytes buffered,
-			// limit becomes 131072, and the remaining 68928 bytes are served by the next refill
-			// without reading the source.
+			// The source is read only when the accumulator is empty. With the default chunk size
+			// of 131072 and 200000 bytes buffered, limit becomes 131072, and the remaining 68928
+			// bytes are served by the next refill without reading the source. With a chunk size
+			// of 4096, the same 200000 bytes are handed out as 48 full chunks and a final 3392.
 			if(this.buffer.size() <= 0)
 				this.source.readInto(this.buffer);
 			
@@ -83,8 +103,8 @@
 				return;
 			
 			this.limit = this.buffer.size();
-			if(this.limit >= 131072)
-				this.limit = 131072;
+			if(this.limit >= this.chunk.length)
+				this.limit = this.chunk.length;
 			ProtocolUtil.copyBytes(this.buffer.getBytes(), 0, this.chunk, 0, this.limit);
 			this.buffer.consume(this.limit);
 		}
